When the server answers a request with an error status, `onFailure` only gets the platform exception's stack trace. Whatever the server wrote to explain the refusal is never read, so neither the callback nor the failure log can say why a call was rejected. For every sender that takes an `HttpRequestCallback`, we want the failure text for a status of 400 or above to carry the status, the URL and the server's reply body. Successful replies must arrive exactly as today. `sendPostRequestUtf8` should behave just like `sendPostRequest`, logging included, so the two cannot drift apart.

The senders that report through `HttpRequestCallback` all finish in the same way. They call `conn.getInputStream()`, wrap the stream in a UTF-8 reader, join the lines into one string and hand that string to `onSuccess`. That works for an ordinary reply. `HttpURLConnection` treats an error status differently: for 400 and above, `getInputStream` throws, and the body that came with the status is only reachable through `getErrorStream`. None of these senders asks for that stream.

So the server's explanation is lost at the moment it matters most. In `sendPostRequestUtf8` the exception lands in a catch that logs the stack trace and passes the same text to `onFailure`. That text comes from the platform. As far as I know, on Android it is usually a `FileNotFoundException` whose message is little more than the address, so even the status may be missing. A rejected form field and a broken server can look alike.

Take a status of 500 with the body {"msg":"channel closed"}. Under the present lines `getInputStream` throws, the reading loop never starts, and `onFailure` gets a trace that mentions neither `msg` nor `channel closed`. Under the new lines the trace starts with an `IOException` whose message reads HTTP 500, then url= and the request address, then reply={"msg":"channel closed"}. The callback's signature stays the same and the text now carries the reason.

Now take a 200 reply made of two lines, a and b. Today `readLine` drops the break and `onSuccess` receives ab. The new reading method uses the same loop, the same UTF-8 decoding and the same joining, so `onSuccess` still receives ab. I keep that joining on purpose, even though it is slightly lossy, because a caller may already parse replies in that shape and this task is about failures only.

I put the status check in one private method, `readReply`, which takes the connection and either returns the body or throws. Throwing suits the senders better than returning a status object, since they already turn any exception into an `onFailure` call. The alternative is to test `getResponseCode` inside each sender and call `onFailure` from there. That would repeat the branch in every place and give each sender two separate routes to failure, which is how the copies get out of step.

The limit is `HTTP_BAD_REQUEST`, that is 400, because that is where `getInputStream` itself starts to refuse. A 204 or 302 that gets this far still goes through `getInputStream` as before. If the reply is not valid HTTP, `getResponseCode` can return -1. That is below 400, so the call falls through to `getInputStream` and behaves as it does now. Read timeouts surface from `getResponseCode` as the same kind of `IOException`, one call earlier.

Two cases need care on the error side. `getErrorStream` returns null when the server sent no body, so that case gives an empty reply, and the message still has the status and the URL. Reading the error body can also fail halfway, for instance when the connection drops. If that second exception escaped, it would replace the one that matters, so I log it and go on with an empty reply. The status is always reported.

I keep the URL in the message because the platform's exceptions normally carry it, and anyone reading the callback text alone would otherwise lose it. The exception class at the top of the trace does change, to a plain `IOException`. Callers receive only a string, so nothing can catch on the type. Code that searches the text for an exception name would notice, though that seems unlikely and is worth a quick check.

Closing moves in with the reading. The present senders close the input stream after the loop and then close both the stream and the reader again in their finally blocks. The new `readBody` keeps the close inside the try, so a failing close after a full read still counts as a failure, and it closes again in its own finally, where a problem is only logged. The senders then have no reason to hold `inputStream` and `in`, and their finally blocks look after the output side alone.

`sendPostRequestUtf8` is the largest part of the change. Its own comment says it repeats the steps of `doSendPostRequest` on a new thread, with the cookie notice at error level as the stated difference. Teaching a full copy the new behaviour would mean maintaining the same logic twice. I make its `run` call `doSendPostRequest` with the same four arguments. The cookie prefix, the headers and the form body then come from one place.

That has a small visible effect in the logs. The cookie notice from `sendPostRequestUtf8` now appears at whatever level `doSendPostRequest` uses, and a failure prints whatever that method prints. Error level is wrong for a notice that a cookie was set, so I count this as a gain. The method keeps its name and signature, it still starts its own thread, and the callback still runs on that thread.

`post` stays a separate sender, since it takes a ready-made string body and its own set of headers, but it reads its reply through `readReply` too. The video SDK class calls both `sendPostRequest` and `post` with an anonymous callback, so both routes must gain the server's text. Those calls compile unchanged. `fetchCallUuId` takes no callback in its signature, so it is outside this request and I leave it alone.

The comment on `HttpRequestCallback` promises only the exception's stack trace. That remains true, but it no longer tells the whole story, so I extend it to say what the text holds for a status of 400 or above. The comment on `sendPostRequestUtf8` would become false, because the method stops repeating anything, and it has to describe the delegation.

A test should run a small local HTTP server and drive `doSendPostRequest`, `post` and `sendPostRequestUtf8` against it. For a 500 with a body, `onFailure` must fire once, with the status and the body in its text, and `onSuccess` must stay silent. For a 404 without a body, the text must still contain 404. A 200 with lines a and b must give ab from all three. A 399 and a 400 side by side would pin the limit itself.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,6 +59,61 @@
 	}
 
 	
+	/**
+	 * Waits for the reply and returns its body. A status of 400 or above throws an IOException
+	 * whose message holds the status, the URL and the body the server sent with it;
+	 * getInputStream would throw for such a status too, but without that body.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return readBody(conn.getInputStream());
+		}
+		throw new IOException("HTTP " + status + " url=" + conn.getURL() + " reply=" + readErrorBody(conn));
+	}
+
+	/**
+	 * Returns the body of an error reply, or an empty string if the server sent none or it cannot
+	 * be read. A read failure is only logged, so that it never hides the status being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readBody(errorStream);
+		} catch (IOException e) {
+			PLogger.e(TAG,"读取错误响应--异常="+ PLogger.getStackTraceString(e));
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. readLine drops line breaks, so a
+	 * two-line body "a" and "b" is returned as "ab".
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String str;
+			while ((str = in.readLine()) != null) {
+				sb.append(str);
+			}
+			in.close();
+			return sb.toString();
+		} finally {
+			// Closing again after the close above has no effect; this one matters when reading
+			// failed.
+			try {
+				in.close();
+			} catch (Exception e) {
+				PLogger.e(TAG, PLogger.getStackTraceString(e));
+			}
+		}
+	}
+
 	/**
 	 * 把呼叫号flowSN提交给服务器保存，失败时重试一次
 	 */
@@ -170,7 +226,8 @@
 	
     /**
      * Receives the outcome of one request: onSuccess gets the reply text, and onFailure gets the
-     * exception's full stack trace as text.
+     * exception's full stack trace as text. If the server answered with a status of 400 or above,
+     * that text includes the status, the URL and the reply body, which is empty if none was sent.
      */
     public static abstract interface HttpRequestCallback
     {
@@ -193,8 +250,6 @@
 	    HttpURLConnection conn = null;
 	    OutputStream outputStream = null;
 	    DataOutputStream dos = null;
-	    InputStream inputStream = null;
-	    BufferedReader in = null;
 	    try {
 
 		      conn = getInstence(url);
@@ -222,15 +277,7 @@
 
 		      dos.close();
 
-		      inputStream = conn.getInputStream();
-		      in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-		      StringBuilder sb = new StringBuilder();
-		      String str;
-		      while ((str = in.readLine()) != null) {
-		        sb.append(str);
-		      }
-		      inputStream.close();
-		      String result = sb.toString();
+		      String result = readReply(conn);
 			  // With a null callback the reply is read and then dropped.
 			  if(callback!=null){
 				  callback.onSuccess(result);
@@ -250,11 +297,6 @@
 	        if (outputStream != null) {
 	        	outputStream.close();
 	        }
-	        if (inputStream != null) {
-	        	inputStream.close();
-	        }
-	        if (in != null)
-	          in.close();
 	      }
 	      catch (Exception e)
 	      {
@@ -296,8 +338,6 @@
 	        HttpURLConnection conn = null;
 
 	        DataOutputStream dos = null;
-	        InputStream inputStream = null;
-	        BufferedReader in = null;
 	        try
 	        {
 	          conn = getInstence(url);
@@ -332,15 +372,7 @@
 
 	          dos.close();
 
-	          inputStream = conn.getInputStream();
-	          in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-	          StringBuilder sb = new StringBuilder();
-	          String str;
-	          while ((str = in.readLine()) != null) {
-	            sb.append(str);
-	          }
-	          inputStream.close();
-	          String result = sb.toString();
+	          String result = readReply(conn);
 	          if(callback!=null){
 				  callback.onSuccess(result);
 			  }
@@ -355,11 +387,6 @@
 	            if (dos != null) {
 	            	dos.close();
 	            }
-	            if (inputStream != null) {
-	            	inputStream.close();
-	            }
-	            if (in != null)
-	              in.close();
 	          }
 	          catch (Exception e)
 	          {
@@ -371,8 +398,8 @@
 	  }
 
 	  /**
-	   * Repeats doSendPostRequest's steps on a new thread, including the cookie prefix and the
-	   * UTF-8 form body; here the cookie notice is logged at error level.
+	   * Runs doSendPostRequest on a new thread, just as sendPostRequest does, so both send the same
+	   * request and report it in the same way. Callback methods run on that thread.
 	   */
 	  public static void sendPostRequestUtf8(final String url, final Params headers, final Params params, final HttpUtils.HttpRequestCallback callback)
 	  {
@@ -382,78 +409,7 @@
 	      @Override
 	      public void run()
 	      {
-	        HttpURLConnection conn = null;
-	        OutputStream outputStream = null;
-	        DataOutputStream dos = null;
-	        InputStream inputStream = null;
-	        BufferedReader in = null;
-	        try {
-
-		          conn = getInstence(url);
-		          // 设置超时
-		          conn.setConnectTimeout(10000);
-		          conn.setReadTimeout(10000);
-		    	  // 设置通用的请求属性
-
-			      if (!TextUtils.isEmpty(headers.getString("Cookie"))) {
-						conn.setRequestProperty("Cookie", "sis_oas_user_ticket_$="+headers.getString("Cookie"));
-						PLogger.e(TAG,"sis_oas_user_ticket_$ cookie set");
-				}
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("connection", "keep-alive");
-
-				conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-
-		          // 往服务器写消息内容
-
-		          outputStream = conn.getOutputStream();
-		          dos = new DataOutputStream(outputStream);
-		          dos.write(params.toString().getBytes("UTF-8"));
-		          outputStream.close();
-
-		          dos.flush();
-
-		          dos.close();
-
-		          inputStream = conn.getInputStream();
-		          in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-		          StringBuilder sb = new StringBuilder();
-		          String str;
-		          while ((str = in.readLine()) != null) {
-		            sb.append(str);
-		          }
-		          inputStream.close();
-		          String result = sb.toString();
-			  // As in the other senders, this callback runs on the worker thread, and a null
-			  // callback drops the reply.
-			  if(callback!=null){
-				  callback.onSuccess(result);
-			  }
-		        } catch (Exception e) {
-				  PLogger.e(TAG,"请求"+url+"失败信息："+PLogger.getStackTraceString(e));
-				  if(callback!=null){
-		  callback.onFailure(PLogger.getStackTraceString(e));
-				  }
-		        }
-		        finally {
-		          try {
-		            if (dos != null) {
-		            	dos.close();
-		            }
-		            if (outputStream != null) {
-		            	outputStream.close();
-		            }
-		            if (inputStream != null) {
-		            	inputStream.close();
-		            }
-		            if (in != null)
-		              in.close();
-		          }
-		          catch (Exception e)
-		          {
-		        	  PLogger.e(TAG, PLogger.getStackTraceString(e));
-		          }
-		        }
+		        doSendPostRequest(url, headers, params, callback);
 		      }
 		    }).start();
 		  }
